Building the shared OpenAPIManager currently relies on a hand-written locking sequence: a volatile field, two null checks and a synchronized block, all of which must stay in step and need comments to justify them. Please simplify this so that the guarantee of a single, fully built, lazily created manager no longer depends on that pattern being kept intact. Callers must keep using getInstance() as they do now and get the same shared object on every call. The only acceptable difference is how an error surfaces if building a controller ever fails.

getInstance() is the double-checked locking idiom written out in full. It reads sInstance without a lock, enters a block synchronized on OpenAPIManager.class if it sees null, checks again, and only then assigns a new manager. It is correct as it stands, so this is not a bug fix. The weakness is that its correctness is spread over two places: the volatile modifier on the field and the shape of the nested checks in the method. Each needs a comment warning the next reader not to touch it.

That is a lot of machinery for a no-argument construction that happens once. Dropping volatile or the inner check would still compile and would probably pass any ordinary test, because the damage only shows under a race. I would rather have the language give the guarantee than have a comment ask for it. The comment on the field is not quite precise either: it warns about unset controller fields, yet mUserController right below it is final, and final fields already get their own publication guarantee once the constructor finishes.

The replacement is a small private nested class, Holder, with one static final field, INSTANCE, and a getInstance() that simply returns it. The runtime initialises a class at most once, on first active use, and makes any other thread that needs it wait until that is finished. Those are exactly the three properties the present code assembles by hand: one instance, built lazily, and seen complete by every thread. sInstance then has no purpose and goes away, along with its comment.

I considered two simpler shapes. Making getInstance() synchronized with a single null check would be shorter, but every call would then take the lock, which the existing first check deliberately avoids, and screens and helpers go through this method each time they need a controller. A static final field directly on OpenAPIManager would avoid the nested class, but it would build all the controllers as soon as anything initialises the outer class. Today construction waits for getInstance(), and Holder keeps it that way because only that method refers to it.

Take a first call. Under the present lines sInstance is null, the thread takes the lock, finds it null again, builds the manager, stores it and returns it. Under the new lines the read of Holder.INSTANCE triggers initialisation, which builds the manager, and that same object comes back. On a second call the present code finds a non-null sInstance and returns it, and the new code returns the already initialised constant. If two threads arrive together, one builds and the other waits in both versions, and both receive the same reference.

The one visible difference is on failure. If a controller constructor threw today, the exception would leave getInstance() as it is, sInstance would stay null, and the next call would try again. With Holder, the first call fails with ExceptionInInitializerError when the cause is an unchecked exception, and later calls fail with NoClassDefFoundError without a retry. The controllers are created without arguments, so I expect this path is never taken in practice, but it still has to be checked that none of their constructors does work that can fail. The comment on Holder records the behaviour, so that nobody later puts fallible work there unaware.

The comment at the top of the file talks about when the singleton is first built. That remains true, but it can now say exactly when: on the first getInstance() call, through Holder. What it says about local mode keeps its meaning and is only rewrapped. INSTANCE has no private modifier, since Holder itself is private and the outer class is its only reader.

A test should pin down that repeated calls return the same reference, and that several threads released at once from a latch all receive that one object. It can also check that getUserController() gives the same controller through two separate getInstance() calls. Existing callers, which chain a controller getter or isLocalMode() onto getInstance(), need no change, as its signature stays the same.

@@ -1,8 +1,9 @@
 /*
- * Hands out one shared instance of each service controller, all created together when the
- * singleton is first built, so every getter call returns the same object for the life of the
- * process. The local-mode switch is not kept here: enableLocalAPI and isLocalMode write and read a
- * static flag in BaseAPI, so one setting reaches every controller at once.
+ * Hands out one shared instance of each service controller. All of them are created together on
+ * the first getInstance call, when the runtime initialises Holder, so every getter call returns
+ * the same object for the life of the process. The local-mode switch is not kept here:
+ * enableLocalAPI and isLocalMode write and read a static flag in BaseAPI, so one setting reaches
+ * every controller at once.
  */
 package com.dalvafen.http.api;
 
@@ -25,12 +26,6 @@
  */
 public class OpenAPIManager {
 
-    /**
-     * Volatile is required by the double-checked locking below; without it another thread could
-     * see a non-null reference to an instance whose controller fields are not yet set.
-     */
-    private static volatile OpenAPIManager sInstance;
-
     private final UserController mUserController = new UserController();
     /**
      * Declared as the base type while holding a LocalDeviceController, so callers only depend on
@@ -44,17 +39,12 @@
     private final BaseIOTController mIOTController = new IOTController();
     private final PushController mPushController = new PushController();
 
+    /**
+     * Returns the shared manager, building it and its controllers on the first call. Safe to call
+     * from any thread.
+     */
     public static OpenAPIManager getInstance() {
-        // The first check skips the lock once the instance exists; the second check inside the
-        // lock makes two racing threads create only one manager.
-        if (sInstance == null) {
-            synchronized (OpenAPIManager.class) {
-                if (sInstance == null) {
-                    sInstance = new OpenAPIManager();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -101,4 +91,14 @@
     public PushController getPushController() {
         return mPushController;
     }
+
+    /**
+     * Initialised by the runtime on the first use in {@link #getInstance}, exactly once and with
+     * racing threads waiting until it is done, so no locking is needed here. A controller
+     * constructor that throws would leave this class unusable for the rest of the process, so
+     * those constructors must not do work that can fail.
+     */
+    private static final class Holder {
+        static final OpenAPIManager INSTANCE = new OpenAPIManager();
+    }
 }
